The active screen never hears about window size changes after it is first shown, and it is never hidden when the application exits. The app overrides resize and dispose to manage its own viewport, batch, stage and assets, but those overrides skip the work the base Game class does for the current screen. Screens that lay out widgets or adjust to the window only get the size from the moment they were set. Any cleanup they do when hidden is skipped at shutdown. Both events should reach the current screen again, without losing the app's own handling.

The class extends libGDX's Game, which exists mainly to hold a current Screen and pass the application lifecycle on to it. Game.render calls screen.render, Game.resize calls screen.resize, Game.pause and Game.resume call the matching screen methods, and Game.dispose calls screen.hide. This class overrides three of those methods. In render it calls super.render, so frames reach the screen. In resize and dispose it does its own work and never calls the superclass. The screen therefore renders every frame but never gets a later resize, and it is never hidden on exit.

Today resize updates the shared FitViewport with viewport.update(w, h) and then sets the batch's projection matrix to camera.combined. Both steps are needed and correct. Once they finish, the method returns. Whatever screen is current, whether the menu or the play screen, keeps whatever it last worked out about the window.

The screen does get one size. Game.setScreen calls show and then resize with the current graphics width and height. That is the only size the menu gets from the setScreen(new MenuScreen(this)) call at the end of create, and probably the only size the play screen gets when it is set. Every later change to the window goes to the app and stops there. A screen that lays out UI, positions labels, or computes anything from the window dimensions in its resize keeps working from stale numbers after the user drags the window edge or goes fullscreen.

Take a concrete case. The window starts at 960 by 480 and the user resizes it to 1920 by 1080. The FitViewport takes the smaller scale, 1920/960 = 2 against 1080/480 = 2.25, so it uses 2. It draws the world into 1920 by 960 pixels and letterboxes 60 pixels above and below. The app's resize does that correctly today, and the batch gets the new matrix. But the screen's resize is still the call from setScreen, with 960 and 480. After the fix, the screen also receives resize(1920, 1080). It can then react, and it does so with the viewport and camera already updated for the new size.

That ordering is the one design point in resize. The call to super.resize belongs after viewport.update and after the batch projection is set. A screen that reads camera.combined or the viewport's screen dimensions in its resize should see the new values, not the old ones. If the call went first, a screen copying the projection or asking the viewport for its size would pick up the pre-resize state and stay one resize behind. The stage is built on the same viewport, so it is also current by the time the screen is told.

Dispose has the same gap. It disposes the batch, the stage, the AssetManager and, if present, the separate atlas field. It never calls Game.dispose, so the current screen's hide never runs at shutdown. In libGDX, hide is where a screen is told it is leaving. A typical screen uses it to unhook input, stop music or sounds, clear what it added to the shared stage, or release its own resources. Here the menu and play screens share the app's stage and the input multiplexer, so a screen that tidies these up in hide is probably relying on that call.

Here the order is the other way round from resize. super.dispose has to come first, before the batch, the stage and the assets are released. If hide runs after those are gone, a screen that touches the stage, for example to clear or remove its actors, or that stops a sound obtained through the AssetManager, would be working on disposed objects. That can throw or fail silently at shutdown. With super.dispose first, the screen is hidden while everything it might touch still exists, and only then does the app free its shared resources. The rest of dispose stays as it is: the batch, the stage, the assets and the conditional atlas release, in that order.

I considered having the app also dispose the current screen, and the stored playScreen, in its own dispose, since Game never calls Screen.dispose itself. I am leaving that out. Many libGDX screens call dispose from their own hide. If these screens do that, disposing them again here would be a double dispose, which is exactly the kind of shutdown fault this change is meant to prevent. I cannot tell without reading the screens. The play screen is also kept in a field, which suggests it is reused rather than discarded. Forwarding the two lifecycle calls the base class already defines fixes the gap without guessing at the screens' disposal policy.

I also considered copying the screen forwarding into the overrides by hand, calling getScreen().resize and getScreen().hide directly. That would duplicate what Game already does, including its null check on the screen. It would also drift if the base class ever handles more. Delegating to super keeps the behaviour tied to the framework's definition. It also matches what render already does, so the three overridden lifecycle methods become consistent.

As for edge cases: resize can only run after create, since the backend calls create first, so viewport and batch exist when super.resize is reached. If no screen has been set yet, Game.resize and Game.dispose check for a null screen and do nothing, so the forwarding is safe in that window. A zero-sized resize, which some desktops send when the window is minimised, is passed to the screen just as Game would pass it anywhere else. Screens should already cope with that, because Game does the same in any app that does not override resize. Pause and resume are not overridden, so they already reach the screen, and they are untouched.

The class header says screens read the public fields directly. I will add a sentence saying that resize and dispose pass through to Game, so the current screen follows the window and is hidden on exit. A test in the existing harness style, which calls create, then resize(960, 480), then render, should set a recording screen, resize the app to a different size and check that the screen saw that size with the viewport already updated. It should then dispose the app and check that the screen's hide ran before the stage and batch were released.

@@ -5,7 +5,8 @@
  * bulletFactory. create then loads every asset synchronously, builds label and text field styles
  * from the loaded fonts, sets up a 960 by 480 FitViewport with a stage fed through the input
  * multiplexer, and opens the menu. Screens and the collision handler read these public fields
- * directly, so create must run before any of them is built.
+ * directly, so create must run before any of them is built. resize and dispose pass through to
+ * Game, so the current screen follows window size changes and is hidden on exit.
  */
 package game.core;
 
@@ -141,6 +142,9 @@
 		// or drawing keeps the old matrix.
 		viewport.update(w, h);
 		batch.setProjectionMatrix(camera.combined);
+		// Game.resize passes the new size on to the current screen. It runs last so the screen
+		// already sees the updated viewport and camera.
+		super.resize(w, h);
 
 	}
 
@@ -191,6 +195,9 @@
 
 	@Override
 	public void dispose() {
+		// Game.dispose hides the current screen. That has to happen first, while the batch, stage
+		// and assets the screen may still touch in hide are alive.
+		super.dispose();
 		batch.dispose();
 		stage.dispose();
 		// assets.dispose releases everything queued in loadAssets; the atlas field is separate and
